RestartablePublisher retries without limit. Whenever an upstream fails, the factory is asked for a replacement. If the factory keeps handing back publishers that fail straight away, the stream loops forever and the subscriber never finds out. Callers need a way to cap how many times in a row the stream is restarted. Once the cap is passed, the failure should reach the subscriber as a normal error. A failure that follows delivered items should not count against earlier ones. Existing callers keep today's unlimited behaviour.

Today every upstream failure goes through `UpstreamSubscriber.onError`. Unless the publisher is paused, that method logs "Failed to fetch new items. Retrying.", clears `upstreamSubscription` and calls `restart(t)`. In `restart`, the publisher factory is invoked, and if it supplies a non-null publisher the same `upstreamSubscriber` is subscribed to it. The downstream only ever gets `onError` in two cases: the factory hands back null, or the factory throws. Nothing counts the failures, so a source that is down for good is retried forever. The subscriber sees neither data nor an error, only silence.

This gets worse when the replacement publisher fails during `subscribe` and the factory calls its consumer synchronously. Then `onError` leads to `restart`, which leads to `subscribe`, which leads straight back to `onError`, all on one stack. Nothing in these lines stops that recursion. `restart` only catches `Exception`, so a stack overflow would not even be turned into a downstream error. The only way out today is to put counting logic into every factory, and that is awkward: the factory sees only the cause. It has no idea whether items were delivered since the last failure.

What I want is an optional limit on consecutive restarts, owned by the publisher itself. I plan a second constructor that takes an `int maxRestarts`. The existing two-argument constructor delegates to it with a public `UNLIMITED_RESTARTS` constant (-1), so current callers get exactly today's behaviour. I considered using `Integer.MAX_VALUE` as the unlimited value. A named sentinel reads better at call sites, though, and it keeps the check in `onError` explicit rather than relying on a count that never realistically overflows.

The counting needs a clear meaning. I count failures since the last delivered item, in a new `AtomicInteger consecutiveFailures`. Every `onNext` that actually forwards an item sets it back to zero. This matches the publisher's purpose. A long-lived stream that hits an occasional transient error and then recovers should never run out of restarts. A stream that fails again and again without making progress should. A lifetime total would eventually kill healthy long-running streams, and that is not what a restart cap is for.

The semantics of the number follow from the comparison `failures > maxRestarts`, with `failures` being the value after incrementing. For `maxRestarts` of 2, the first failure gives 1, and 1 > 2 is false, so the stream restarts. The second gives 2, and it restarts again. The third gives 3, so the stream stops, and that third cause goes to `downstream.onError`. So `maxRestarts` is literally the number of restarts allowed in a row. A value of 0 means the first failure goes straight downstream, which makes the publisher a plain pass-through for errors. That is a useful, well-defined corner.

Here is a concrete trace, with `maxRestarts` of 1. Upstream A fails, making the count 1, and the factory supplies B. B delivers two items, and the count resets to 0 on the first. B then fails, the count becomes 1, and the factory supplies C. C fails before delivering anything, the count becomes 2, and 2 > 1, so the subscriber receives C's exception. Today the same sequence would go on to ask the factory for a D, and then more, without end.

The reset sits in `onNext` after the `paused` check. Items dropped while paused are not delivered, so they should not count as progress. I put it next to the `outstandingDemand.decrementAndGet()` that already marks a delivered item. The counter is written only from `onNext` and `onError`, and the reactive-streams rules keep those serial for a given upstream. An atomic is still the right choice, because successive upstreams may signal on different threads. It also matches the `AtomicLong` and `AtomicBoolean` fields already in the class. The new field needs an `AtomicInteger` import next to the existing atomic imports.

In `onError` I keep the `paused` early return first, so that signals from a cancelled upstream are still ignored and never counted. Then I clear `upstreamSubscription` as now, increment, and compare. When the limit is exceeded, I log a warning that names the limit and forward the original throwable. Forwarding the original matters: it is the real cause, and `restart` already treats the original exception as the thing to report when restarting is impossible. When the limit is not exceeded, the existing "Retrying" warning and `restart(t)` stay exactly as they are. Clearing `upstreamSubscription` in the give-up path too is harmless and consistent. The failed subscription must not receive further requests either way.

Resume is a separate path. `resume()` calls `restart(null)` directly. It does not pass through `onError`, so it neither counts as a failure nor resets the counter. I think that is right. A pause is a deliberate act by the consumer, not a failure, so it should not use up the budget. It also should not wipe out a run of failures that happened just before the pause. If the resumed publisher fails, that failure counts on top of whatever had built up with no progress, which is honest. Only a delivered item clears the slate.

Failures inside `restart` itself are unchanged. A factory that throws still produces `downstream.onError(e)`, and a factory that supplies null still produces the original cause or the generic "Could not restart stream" error. Neither touches the counter, because each already ends the stream.

The new constructor validates its argument. Zero or more is fine, and so is exactly `UNLIMITED_RESTARTS`. Any other negative number throws `IllegalArgumentException` and includes the bad value in the message. Quietly treating -5 as unlimited would hide a caller's mistake. The assignments to `upstream` and `publisherFactory` move into the new constructor so there is a single place where fields are set. The old constructor keeps its exact signature, so anything built with two arguments still compiles and behaves as before.

I also add two small read-only accessors, `getMaxRestarts()` and `getConsecutiveFailures()`, next to `isPaused()`. The class already exposes its pause state that way. Being able to read the current failure run lets monitoring code, or a factory holding a reference to the publisher, back off more as the count grows, without keeping a second counter. The class Javadoc gains a paragraph explaining the limit and the reset-on-delivery rule. The `maxRestarts` parameter is documented on the new constructor, so nothing in the existing comments becomes wrong.

Tests should pin down several things. With the two-argument constructor, a factory that always supplies a failing publisher keeps being called, and no downstream error is seen for as long as the test lets it run. With `maxRestarts` of 2 and upstreams that fail without emitting, the factory is called exactly twice and the subscriber then receives the third failure's exception. With `maxRestarts` of 0, the factory is never called and the first exception reaches the subscriber. An item delivered between failures must reset the count, as in the trace above. A synchronous-failure publisher with a small limit must end in a downstream error rather than unbounded recursion.

I would also check that a negative value other than -1 is rejected at construction. Pause then resume should leave `getConsecutiveFailures()` unchanged. Signals that arrive while paused should not move the counter in either direction.

@@ -2,6 +2,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -20,6 +21,10 @@
  * <p>
  * On failure the given factory methods is called with the original exception that caused the
  * failure. If the factory method returns new publisher, its data is transparently forwarded downstream.
+ * <p>
+ * The number of consecutive restarts can be limited. When a failure arrives after the limit has been
+ * used up, that failure is passed downstream instead of calling the factory. Each delivered item resets
+ * the count, so only failures without progress between them use up the limit.
  *
  * @param <T> The type of element signaled
  */
@@ -27,8 +32,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RestartablePublisher.class);
 
+    /**
+     * Value for {@code maxRestarts} that allows an unlimited number of consecutive restarts.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     private final TransformablePublisher<T> upstream;
     private final BiAction<Throwable, Consumer<TransformablePublisher<T>>> publisherFactory;
+    private final int maxRestarts;
+
+    /**
+     * Failures since the last delivered item. Compared against {@code maxRestarts} on each failure.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Demand requested downstream but not yet delivered. It is requested again from each new
@@ -45,8 +61,22 @@
     private boolean cancelled;
 
     public RestartablePublisher(TransformablePublisher<T> upstream, BiAction<Throwable, Consumer<TransformablePublisher<T>>> publisherFactory) {
+        this(upstream, publisherFactory, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param upstream the initial publisher
+     * @param publisherFactory called with the failure cause to obtain a replacement publisher
+     * @param maxRestarts how many consecutive failures are restarted before the failure is passed
+     *                    downstream, or {@link #UNLIMITED_RESTARTS}
+     */
+    public RestartablePublisher(TransformablePublisher<T> upstream, BiAction<Throwable, Consumer<TransformablePublisher<T>>> publisherFactory, int maxRestarts) {
+        if (maxRestarts < 0 && maxRestarts != UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be zero or more, or UNLIMITED_RESTARTS: " + maxRestarts);
+        }
         this.upstream = upstream;
         this.publisherFactory = publisherFactory;
+        this.maxRestarts = maxRestarts;
     }
 
     /**
@@ -93,6 +123,8 @@
                 return;
             }
             outstandingDemand.decrementAndGet();
+            // A delivered item is progress, so the next failure starts a fresh run of restarts.
+            consecutiveFailures.set(0);
             downstream.onNext(item);
         }
 
@@ -101,10 +133,16 @@
             if (paused.get()) {
                 return;
             }
-            LOG.warn("Failed to fetch new items. Retrying. Error: " + t.getMessage());
             // Cleared so that requests made during the restart are only counted, not sent to the
             // failed subscription.
             upstreamSubscription = null;
+            int failures = consecutiveFailures.incrementAndGet();
+            if (maxRestarts != UNLIMITED_RESTARTS && failures > maxRestarts) {
+                LOG.warn("Failed to fetch new items. Giving up after " + maxRestarts + " restarts. Error: " + t.getMessage());
+                downstream.onError(t);
+                return;
+            }
+            LOG.warn("Failed to fetch new items. Retrying. Error: " + t.getMessage());
             restart(t);
         }
 
@@ -195,4 +233,18 @@
     public boolean isPaused() {
         return paused.get();
     }
+
+    /**
+     * @return the configured limit of consecutive restarts, or {@link #UNLIMITED_RESTARTS}
+     */
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * @return the number of upstream failures since the last delivered item
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
 }
